Several checks in the message notify center database tests would still pass if the core were wrong. The newest message also has the highest id and is written last, so reading by id or by write order looks the same as reading by message time. The account check only shows that a second user sees nothing, which a core that wipes data at login would also satisfy. The classify check never shows that the classify itself matters. Make these tests fail when ordering, per-account storage or the read marking breaks, without weakening any existing check.

The three tests here describe behaviour well in their comments, but the data they use is too kind. In each one I can think of a plainly wrong core that still gives the expected answers. That makes this a defect in the test logic, because a green run claims more than it proves. I want to fix the data and the assertions so that each claim in the comments is the only simple explanation for a pass.

The newest-first test is the clearest case. It writes two messages in the order older, newer, and expects the one with messageTime 200 to come back first. That message is number 2, and the one left after the delete is number 1. So the newest message is also the one with the highest id and the last one written. Three different sort rules agree on this input: by messageTime descending, by messageId descending, and reverse write order.

With the present data, a core that sorts by messageId descending returns 2, 1 and passes every assertion. If I add a message with id 3 and messageTime 50, written last, the rules split. Sorting by time gives 2, 1, 3. Sorting by id descending gives 3, 2, 1, and so does reverse write order. Ascending id and plain write order both give 1, 2, 3. Only the time rule matches what the test expects.

I considered just swapping the times of the two existing messages instead. That rules out id descending and reverse write order, but the expected result then matches id ascending and plain write order. With two rows, any order is either forwards or backwards, so some wrong rule always agrees. Three rows with the newest in the middle of the write order is the smallest input that excludes all four. It also resembles something that can really happen, an old message that arrives late.

Three rows make index-by-index assertions clumsy, and a size check followed by a check on the first id would still leave the tail of the list open. I prefer to compare the whole list of ids in one assertion. A small messageIds helper collects them in the order the query returned them, and a failure then prints both orders side by side. That covers the size and the first id that the present assertions check, so nothing is lost, and the checks on messageXml and classifyId stay as they are.

The helper widens each id to long before collecting it. The expected lists are written with long literals, and list equality compares boxed values, so an Integer 2 would never equal a Long 2. The cast makes the comparison independent of whether the field is an int or a long, which keeps the helper from failing over a type rather than a value.

The delete check follows from the new data. At present it expects one row, message 1, after message 2 is removed. With the late message in place, the rest must read 1, 3. This is a slightly stronger check too: it shows that the delete hides exactly one row and leaves the order of the others alone, where before there was only a single row whose order could not go wrong.

The account test has a different hole. It ends once uid 2002 logs in and the query returns nothing. That is what a separate database gives, but it is also what a core gives if it empties one shared table at every login. In that case the first user's messages are gone, and the test is satisfied. The comment says that a different user gets a database of their own, and an empty result alone does not show that.

To tell the two apart, the test has to go back to 2001 and find the message again. I also have 2002 store a message first, under the same id 7 and with its own text. If both accounts wrote to one place keyed by message id, the second write would replace the first. Returning to 2001 would then give the text for 2002, or nothing at all. With separate storage, each account reads a single message 7 with its own messageXml, and those are the two results I assert.

Logging in again as 2001 uses the same two steps the test already takes for 2002: post the event, then idle the main looper. It does rest on the core reopening an earlier user's data on a second login in the same process. I expect that, since it is what any user who switches accounts and back would need, but it is the part that most needs checking when the tests are run against the core.

The classify test marks with the arguments 1 and 7 and expects message 11 to be read while message 12 is not. Both messages have classify 7 and, apart from their id and time, differ only in reserve1, so 7 is never put to the test. A core that ignored it and updated every row whose reserve1 is "1" would pass. I add message 13 with classify 8 and reserve1 "1". Such a core gives 13 a status of 1, where the test now wants 0. The method is named for the classify id, so I take it that the id is meant to narrow the update, and this assertion states that outright.

Message 13 gets messageTime 350, which lies between 300 for message 11 and 400 for message 12. The expected order becomes 12, 13, 11, which again is neither ascending nor descending by id. This way the ordering claim in this test's comment gains the same strength as in the first test without any further rows. The status checks then read by position only after the id list has been confirmed, so a wrong order is reported as a wrong order and not as a puzzling status.

There is one more quiet assumption in that test. It looks at messageStatus only after the marking call, so message 11 could in principle have been stored with status 1 from the start. I read the messages once before the call and require 0 for each. On its own that loop would pass on an empty list, but the later comparison of all three ids rules out that the messages were never stored.

I keep everything inside the existing tests and do not split off new ones. The logins and uids are already arranged there, and the new rows matter precisely because they sit beside the old ones. The opening comment should also say that reading is ordered by message time and that an account's data survives a switch away and back, since those are now things the tests really establish. The core itself needs no change for this; if one of the stricter checks fails, that points to a fault the present data hides.

@@ -2,8 +2,9 @@
  * Drives the message notify center's database core, got from MsgNotifyCenterDBMgr.initDb, through
  * a login event on RxBus and through writes and queries. Each test posts a login and idles the
  * main looper before writing any message. Reads come back through Rx streams, which the await
- * helper pumps until they answer. The tests cover newest-first reading, local deletes, separate
- * data per logged-in uid, and the status change for a classify.
+ * helper pumps until they answer. The tests cover newest-first reading by message time, local
+ * deletes, separate data per logged-in uid that is still there after switching back, and the
+ * status change for one kind of message within a classify.
  */
 package com.garvato.core.messagenotifycenter;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,15 @@
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // The core is found the way the main plug-in's start registers it: garvato_core's table.
         DartsApi.init(new garvato_core$$$DartsFactory$$$proxy());
+    }
+
+    /** Collects the message ids in the order the query returned them. */
+    private static List<Long> messageIds(List<MessageNotifyCenterInfo> messages) {
+        List<Long> ids = new ArrayList<>();
+        for (MessageNotifyCenterInfo message : messages) {
+            ids.add((long) message.messageId);
+        }
+        return ids;
     }
 
     /** Runs main-looper callbacks until the db thread has answered the observer. */
@@ -79,22 +90,29 @@
         newer.classifyId = 5;
         newer.messageTime = 200;
         newer.messageXml = "<msg>second</msg>";
-        core.createOrUpdateMessageNotifyCenter(Arrays.asList(older, newer));
+        // An old message that arrives late: it has the highest id and is written last, but its
+        // messageTime is the lowest of the three. Neither id order nor write order, forwards or
+        // backwards, gives the same result as newest first.
+        MessageNotifyCenterInfo late = new MessageNotifyCenterInfo();
+        late.messageId = 3;
+        late.classifyId = 5;
+        late.messageTime = 50;
+        late.messageXml = "<msg>late</msg>";
+        core.createOrUpdateMessageNotifyCenter(Arrays.asList(older, newer, late));
 
-        // Asks from row 0 for up to 30 rows. Both messages share classify 5, and the one with
-        // messageTime 200 comes back first.
+        // Asks from row 0 for up to 30 rows. All messages share classify 5, and the one with
+        // messageTime 200 comes back first, the late one last.
         List<MessageNotifyCenterInfo> stored = await(core.queryMessageNotifyCenterAllStartNum(0, 30, "test").test());
-        assertEquals(2, stored.size());
-        assertEquals(2, stored.get(0).messageId);
+        assertEquals(Arrays.asList(2L, 1L, 3L), messageIds(stored));
         assertEquals("<msg>second</msg>", stored.get(0).messageXml);
         assertEquals(5, stored.get(1).classifyId);
 
         // Deleting locally hides a message from later reads.
         core.deleteMessageNotifyCenterByMessageId(2);
-        // Queried again after the delete, with a new observer; only message 1 remains.
+        // Queried again after the delete, with a new observer; messages 1 and 3 remain, in the
+        // same order as before.
         List<MessageNotifyCenterInfo> left = await(core.queryMessageNotifyCenterAllStartNum(0, 30, "test").test());
-        assertEquals(1, left.size());
-        assertEquals(1, left.get(0).messageId);
+        assertEquals(Arrays.asList(1L, 3L), messageIds(left));
     }
 
     @Test
@@ -115,6 +133,24 @@
         // Same core and the same query, but after uid 2002 logs in the message stored for 2001 is
         // not returned.
         assertEquals(0, await(core.queryMessageNotifyCenterAllStartNum(0, 30, "test").test()).size());
+
+        // The second account stores a message under the same id, with a text of its own.
+        MessageNotifyCenterInfo other = new MessageNotifyCenterInfo();
+        other.messageId = 7;
+        other.messageTime = 200;
+        other.messageXml = "<msg>for 2002</msg>";
+        core.createOrUpdateMessageNotifyCenter(Arrays.asList(other));
+        List<MessageNotifyCenterInfo> second = await(core.queryMessageNotifyCenterAllStartNum(0, 30, "test").test());
+        assertEquals(Arrays.asList(7L), messageIds(second));
+        assertEquals("<msg>for 2002</msg>", second.get(0).messageXml);
+
+        // Back on the first account its message is still there, neither wiped by the logins nor
+        // overwritten by the other account's message 7.
+        RxBus.getDefault().post(new IAuthClient_onLoginSucceed_EventArgs(2001L));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MessageNotifyCenterInfo> first = await(core.queryMessageNotifyCenterAllStartNum(0, 30, "test").test());
+        assertEquals(Arrays.asList(7L), messageIds(first));
+        assertEquals("<msg>for 2001</msg>", first.get(0).messageXml);
     }
 
     @Test
@@ -133,16 +169,26 @@
         replies.classifyId = 7;
         replies.reserve1 = "2";
         replies.messageTime = 400;
-        core.createOrUpdateMessageNotifyCenter(Arrays.asList(likes, replies));
-        // After this call with 1 and 7, only message 11, whose reserve1 is "1", ends with status
-        // 1. Message 12, with reserve1 "2", keeps status 0 even though it shares classify 7.
+        MessageNotifyCenterInfo otherClassify = new MessageNotifyCenterInfo();
+        otherClassify.messageId = 13;
+        otherClassify.classifyId = 8;
+        otherClassify.reserve1 = "1";
+        otherClassify.messageTime = 350;
+        core.createOrUpdateMessageNotifyCenter(Arrays.asList(likes, replies, otherClassify));
+        // Every message starts unread, so a status of 1 further down comes from the update.
+        for (MessageNotifyCenterInfo info : await(core.queryMessageNotifyCenterAllStartNum(0, 30, "test").test())) {
+            assertEquals(0, info.messageStatus);
+        }
+        // After this call with 1 and 7, only message 11, with classify 7 and reserve1 "1", ends
+        // with status 1. Message 12 shares only the classify and message 13 only the reserve1, so
+        // both keep status 0.
         core.updateMessageNotifyCenterStatusByClassifyId(1, 7);
 
         List<MessageNotifyCenterInfo> stored = await(core.queryMessageNotifyCenterAllStartNum(0, 30, "test").test());
-        // Newest first again: messageTime 400 comes before 300.
-        assertEquals(12, stored.get(0).messageId);
+        // Newest first again: messageTime 400, then 350, then 300.
+        assertEquals(Arrays.asList(12L, 13L, 11L), messageIds(stored));
         assertEquals(0, stored.get(0).messageStatus);
-        assertEquals(11, stored.get(1).messageId);
-        assertEquals(1, stored.get(1).messageStatus);
+        assertEquals(0, stored.get(1).messageStatus);
+        assertEquals(1, stored.get(2).messageStatus);
     }
 }
